Moving focus onto the hero page's list or play button quietly fails when the pager's current page has no laid-out holder at the moment the runnable runs, which is typical right after a page change. The attempt is simply dropped and focus stays wherever it was, which matters on a remote-driven screen. Callers should be able to ask for a few more tries, spaced a short delay apart, until the page's holder exists. Callers that don't ask must behave exactly as today: one attempt and no reposting.

Today `run` picks the button from `action`: the list button for 0 and the play button for anything else. It takes the pager's first child, casts it to `RecyclerView` if it is one, and asks for the holder at `getCurrentItem()`. If the result is not a `HeroViewHolder`, it returns. The comment in case 0 already names the weak spot. `findViewHolderForAdapterPosition` gives null when the current page has not been laid out yet, for example just after a page change. In that case focus is not moved and nothing tries again. The key listener posts these runnables with a fixed 150 ms delay, so the outcome depends on whether layout wins that race.

I want an opt-in retry count. The existing two-argument constructor stays and delegates with zero retries, so `PagerFocusRunnable(viewPager, 0)` and `PagerFocusRunnable(viewPager, 1)` from the listener compile and behave exactly as now. A second constructor takes `retries`, which is stored in a public final field beside `action` and `pager` to match their style. Both cases of `run` call one helper when no `HeroViewHolder` is found, before returning. That helper posts a fresh runnable on the pager with the same action and one fewer retry. I prefer a new instance over a mutable counter because the fields are all final and the instance is immutable today. It also means a runnable that has already been posted never changes under anyone.

I use `postDelayed` with a small private constant, 50 ms, rather than a plain `post` or `postOnAnimation`. A plain post can run again before the next traversal, and animation callbacks run ahead of layout in the same frame. Either could spend the retries without layout having happened. A short fixed delay is simpler and matches how the listener already schedules the first attempt with a delay. I am not making the delay configurable, because nothing asks for it.

Retries apply only to the "no holder" path. That path covers three situations: the first child is not a `RecyclerView`, no holder is bound, or the holder is of another type. All of them are folded into `heroViewHolder == null` in the current lines, so they all retry. The first and third are unlikely to resolve themselves, but the retries are bounded, so the cost is a few cheap posts. Splitting them apart would duplicate the lookup in both cases for little gain. A null `btnHeroList` or `btnHeroPlay` does not retry. That is a property of the bound holder, not of timing, so waiting would not help. A zero or negative count means no retry, because the helper only posts when `retries > 0`.

Examples. With `PagerFocusRunnable(pager, 0)`, if the holder is missing at 150 ms, the current code returns, and the new code does the same, since `retries` is 0. With `PagerFocusRunnable(pager, 1, 2)` and the holder still missing at 150 ms, the runnable reposts itself with one retry and runs at about 200 ms. If the holder is still missing then, it reposts with zero retries and runs at about 250 ms. If the holder is present at that point, the play button gets focus. If it is not, the chain ends there.

Two comments need updating. The file's header comment says the runnable does nothing when no holder is bound, which is no longer the whole story, so I add a sentence about retries and the zero default. The comment inside case 0 says focus is not moved in that case, so it gains the condition about remaining retries. No other caller-visible behaviour changes. `action`, `pager` and the existing constructor keep their names and meaning.

A test should pin down four things. With the two-argument constructor and an unlaid pager, nothing is posted. With a retry count and an unlaid pager, exactly that many further attempts are posted and then the chain stops. With a retry count, once a holder appears, the correct button is focused for action 0 and for another action. A holder whose button is null does not trigger any retry.

@@ -3,6 +3,8 @@
  * code 0, the play button for any other code. It finds the page by looking up the current item's
  * holder in the pager's first child. It does nothing if that child is not a RecyclerView, if no
  * holder is bound for the page, if the holder is not a HeroViewHolder, or if the button is null.
+ * When no HeroViewHolder is found, a runnable built with a retry count posts itself again on the
+ * pager after a short delay, once per remaining retry; with the default of zero it gives up at once.
  */
 package com.telsara.app.ui.home;
 
@@ -14,10 +16,19 @@
 public final class PagerFocusRunnable implements Runnable {
     public final int action;
     public final ViewPager2 pager;
+    public final int retries;
+
+    // Delay before trying again when the current page has no laid-out holder yet
+    private static final long RETRY_DELAY_MS = 50L;
 
     public PagerFocusRunnable(ViewPager2 viewPager2, int action) {
+        this(viewPager2, action, 0);
+    }
+
+    public PagerFocusRunnable(ViewPager2 viewPager2, int action, int retries) {
         this.action = action;
         this.pager = viewPager2;
+        this.retries = retries;
     }
 
     @Override
@@ -30,10 +41,12 @@
                 RecyclerView recyclerView = childAt instanceof RecyclerView ? (RecyclerView) childAt : null;
                 // findViewHolderForAdapterPosition returns null when the current page has no
                 // laid-out holder, for example after a page change but before layout. In that case
-                // focus is not moved.
+                // focus is not moved, unless retries remain, in which case the attempt is
+                // repeated after RETRY_DELAY_MS.
                 RecyclerView.ViewHolder holder = recyclerView != null ? recyclerView.findViewHolderForAdapterPosition(viewPager2.getCurrentItem()) : null;
                 HeroViewHolder heroViewHolder = holder instanceof HeroViewHolder ? (HeroViewHolder) holder : null;
                 if (heroViewHolder == null) {
+                    retryLater();
                     return;
                 }
                 View listButton = heroViewHolder.btnHeroList;
@@ -49,6 +62,7 @@
                 RecyclerView.ViewHolder holder2 = recyclerView2 != null ? recyclerView2.findViewHolderForAdapterPosition(viewPager22.getCurrentItem()) : null;
                 HeroViewHolder heroViewHolder2 = holder2 instanceof HeroViewHolder ? (HeroViewHolder) holder2 : null;
                 if (heroViewHolder2 == null) {
+                    retryLater();
                     return;
                 }
                 View playButton = heroViewHolder2.btnHeroPlay;
@@ -59,4 +73,10 @@
                 return;
         }
     }
+
+    private void retryLater() {
+        if (this.retries > 0) {
+            this.pager.postDelayed(new PagerFocusRunnable(this.pager, this.action, this.retries - 1), RETRY_DELAY_MS);
+        }
+    }
 }
